When the user changes the sort order or the video group on the question detail screen while a page of answers is still loading, both requests stay alive, and whichever finishes last is reported last. The screen can then show answers of the list the user has left, or a failure that belongs to it, and it gets no hint which list the result is for. Once another answer list has been asked for, results of the earlier one should no longer reach the screen. Paging and reloading within one list should behave as today.

getAnswerList sends a request and hands whatever comes back to the view. The success branch asks only whether the view and the response are non-null, and the failure branch asks only about the view. Neither asks whether the list being answered is still the one the user wants. Since roomId, questionId, sort and videoGroupId all arrive as parameters, one presenter can easily have requests for two different lists running together.

The view cannot sort this out itself. getAnswerListSuccessful receives the response and nothing about the request, and getAnswerListFail receives no argument at all. The presenter is the one place where the parameters of a request and its outcome meet, so the check belongs here. It also leaves the view contract as it is, which matters because QaQuestionDetailFragment gets this presenter injected and should not need touching.

Take a screen that asks for sort "hot" with an empty cursor, and then for sort "new" before the first answer is back. If "new" returns first and "hot" second, the present lines call getAnswerListSuccessful twice, the second time with the "hot" page. The user has picked "new" and probably ends up with "hot" answers in place of, or mixed into, the list. If "hot" fails late instead, getAnswerListFail is called although the chosen list has loaded well.

My answer is a version number for the current list. The presenter remembers the room, question, sort and video group of the latest call and raises the number whenever any of them differs. Each request keeps the number it was sent under, and its callbacks report only while that number is still current. In the example "hot" goes out under 1 and "new" under 2. The late "hot" result compares 1 with 2 and stops there, while "new" compares 2 with 2 and is delivered.

A simpler rule would be that the newest request always wins, with a counter that rises on every call. That goes too far. If the user pulls to refresh and a further page of the same list is asked for before the refresh returns, the refresh would be thrown away, although both results belong to the list on screen. Leaving the cursor out of the comparison keeps such requests under one number, so a call with cursor "" followed by one with cursor "20" and otherwise equal arguments still reports both, as it does now.

Comparing the remembered parameters directly in the callbacks, without a number, would also nearly do. It breaks when the user goes from "hot" to "new" and back to "hot". The very first "hot" request would look current again and its page would be reported alongside that of the third request. With the number, the three requests carry 1, 2 and 3, and only the last one gets through.

I also considered cancelling the earlier call. A cancelled call probably ends up in the failure path of BusinessCallback, and what the super methods do there would have to be checked first, since a cancelled request might then look like an error to the user. Ignoring the outcome is enough for the problem at hand, at the cost of letting one small request run to its end. The super calls stay where they are and still run for a dropped result, so any shared handling in BusinessCallback goes on as before.

Nulls need some care because I do not know which of the parameters may be missing. TextUtils.equals accepts null on either side, so a missing video group on two calls counts as the same list. Null and an empty string do count as different, so a caller that mixes them for one list would start a new version. The request sent last is still reported in that case, so the harm is small. On the very first call the remembered values are all null, and whether or not the number moves, the request keeps the value that results, so its outcome passes the check.

The fields are plain and unsynchronised. That is sound as long as getAnswerList is called on the main thread and the callbacks arrive there too, which is probably so, given that they touch the view directly. The comments need mending as well: the header says the class keeps no state beyond the view, and the failure comment promises that an attached view always learns of a failed page. Both statements would become false.

A test should hold two requests open with different sorts, finish them in reverse order and check that the view hears only about the second, once for a late success and once for a late failure. It should also cover the way there and back to the first sort, and two cursors of one list where both results must still arrive. A late failure with a null response for the current list should still call getAnswerListFail.

@@ -2,7 +2,8 @@
  * Drives the question detail screen. getQuestionDetail and getAnswerList fetch the question and a
  * page of its answers and report each outcome to the view, while followQa and doThumb send the
  * user's follow and thumb-up changes without telling the view anything. Paging uses the cursor the
- * caller passes in, and this class keeps no state apart from the inherited view field. Every
+ * caller passes in. Besides the inherited view field, this class remembers which answer list was
+ * asked for last, so that results of a list the user has left are dropped, not reported. Every
  * request goes out on a cloned call, and every callback checks for a non-null view first.
  */
 package com.zenrelin.ahaschool.presenter;
@@ -26,6 +27,21 @@
  * screen makes.
  */
 public class QaQuestionDetailPresenter extends RxPresenter<QaQuestionDetailContract.View> implements QaQuestionDetailContract.Presenter {
+
+    /**
+     * The answer list that the latest getAnswerList call asked for. The cursor is not part of it,
+     * because all pages of one list belong together.
+     */
+    private String listRoomId;
+    private String listQuestionId;
+    private String listSort;
+    private String listVideoGroupId;
+
+    /**
+     * Goes up whenever another answer list is asked for. A request sent under an older version
+     * belongs to a list that is no longer wanted.
+     */
+    private int answerListVersion;
 
     @Inject
     public QaQuestionDetailPresenter() {
@@ -61,6 +77,9 @@
 
     @Override
     public void getAnswerList(String roomId, String questionId, String sort, String cursor, String videoGroupId) {
+        // The view is not told which list a result belongs to, so the callbacks below compare this
+        // version with the current one before they report.
+        final int requestVersion = selectAnswerList(roomId, questionId, sort, videoGroupId);
         // sort, cursor and videoGroupId pass through unchanged, and the page size is fixed here at
         // 10.
         Api.getService()
@@ -70,7 +89,7 @@
                     @Override
                     public void onBusinessOk(QaAnswerListResponse response) {
                         super.onBusinessOk(response);
-                        if (view != null && response != null) {
+                        if (view != null && response != null && requestVersion == answerListVersion) {
                             // The whole response reaches the view, not only its data as in
                             // getQuestionDetail.
                             view.getAnswerListSuccessful(response);
@@ -81,12 +100,33 @@
                     public void onBusinessException(BusinessResponse response) {
                         super.onBusinessException(response);
                         // Failure is reported without a message and even when response is null, so
-                        // an attached view always learns that the page failed.
-                        if (view != null) {
+                        // an attached view always learns that a page of the current list failed. A
+                        // late failure of a list the user has left is not its concern.
+                        if (view != null && requestVersion == answerListVersion) {
                             view.getAnswerListFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the given list as the current one and returns its version. The version stays the
+     * same while only the cursor changes. Going back to an earlier list counts as a new one, so
+     * requests left over from the first visit stay dropped.
+     */
+    private int selectAnswerList(String roomId, String questionId, String sort, String videoGroupId) {
+        boolean sameList = TextUtils.equals(listRoomId, roomId)
+                && TextUtils.equals(listQuestionId, questionId)
+                && TextUtils.equals(listSort, sort)
+                && TextUtils.equals(listVideoGroupId, videoGroupId);
+        if (!sameList) {
+            listRoomId = roomId;
+            listQuestionId = questionId;
+            listSort = sort;
+            listVideoGroupId = videoGroupId;
+            answerListVersion++;
+        }
+        return answerListVersion;
     }
 
     /**
